The Mediathek comparisons only answer for films and series together. If just the series sort, genre, category or catalogue version changes, the inputs count as different even for something that only shows films, and the same holds the other way round. Code that serves a single section therefore cannot tell that nothing relevant to it has changed, and would redo its work for no benefit. Please make it possible to ask whether the film inputs alone, or the series inputs alone, are equal. The existing comparisons must keep giving exactly the results they give today.

mediathekEingabenGleich is one flat conjunction over everything the Mediathek browse reads from UiState: film fields, series fields, and fields such as adultUnlocked, categoryOrder and watchlist that belong to neither section in particular. One differing field makes the whole result false. That is right for a consumer showing both sections, but too coarse for one that only deals with films or only with series. mediathekBasisGleich does not help there, because it still compares both movieSort and seriesSort, along with both category lists.

I want two narrower questions next to the existing one: are the film inputs equal, and are the series inputs equal. The names in the present list sort most fields without much doubt. filmeVersion, movieCategories, selectedMovieCategoryId and movieSort are film fields; serienVersion, seriesCategories, selectedSeriesCategoryId, seriesSort and seriesGenre are series fields. Everything else I treat as shared, so both new comparisons check it.

The doubtful case is episodeMeta, which sounds like series data. I keep it with the shared fields, because a film section may probably still sit beside rows built from recently played or partly watched items. The two possible mistakes are not equally bad. Comparing a field that is not needed costs at most a superfluous recomputation, while leaving out one that is needed would leave stale content on screen. The same reasoning keeps mediathekReihen and recentVod shared. Should it turn out that the film side never reads episode data, the field can be moved later.

An alternative would be a section parameter with a default on mediathekEingabenGleich. I prefer separately named functions. A two-argument equality like this is probably handed around as a function reference somewhere, and widening its signature could interfere with that, whereas new names leave every existing call and reference alone. They also follow the way the code already works, where mediathekBasisGleich is a sibling with its own name and not a mode of the other function.

Writing out two more complete lists would mean four places to remember whenever UiState gains a field that the browse reads. So I pull the shared conditions out of mediathekBasisGleich into a private helper, gemeinsameFelderGleich, which the base comparison and both section comparisons call. mediathekEingabenGleich differs from the base comparison only by the two selected category ids, so it can check those two and delegate the rest. A new shared field then has one home, and a new film or series field goes into the base comparison and the matching section comparison.

Delegating changes the order in which conditions are evaluated, but not the outcome. They are property comparisons joined with &&, so the result does not depend on order. Checking the selected ids first has a small advantage: when the user only switches category, the function returns false before it reaches the set and map comparisons. Reference comparison stays reference comparison for the lists and maps, and the weakened comparisons for hidden categories and playback progress are still the ones used.

Take two states that share every instance and differ only in serienVersion, say 4 and 5. Today mediathekEingabenGleich gives false, and there is no function that says the film side is untouched. Afterwards it still gives false, mediathekSerienGleich gives false as well, and mediathekFilmeGleich gives true. If instead only adultUnlocked goes from false to true, all of them give false, since that field is shared. If only selectedMovieCategoryId changes, mediathekBasisGleich and mediathekSerienGleich give true, while mediathekFilmeGleich and mediathekEingabenGleich give false.

A test should start from one state and change a single field at a time, asserting the result of all four functions for each. That pins the assignment of every field to film, series or shared, and shows that the two existing functions still react to the same fields as before. A useful extra check is that mediathekEingabenGleich is true exactly when both section comparisons are true, because that catches a field added to the base comparison but forgotten in its section. Existing callers need no adjustment; whether a screen should switch to a narrower comparison has to be decided where that screen's inputs are known.

@@ -6,25 +6,12 @@
  * Gleichheit der vom Mediathek-Browse gelesenen Zustandsfelder. Listen und Maps werden per
  * Referenz verglichen, ausgeblendete Kategorien und Wiedergabe-Fortschritt über die
  * abgeschwächten Vergleiche [kategorienAusgeblendetGleich] und [fortschrittGleich].
+ * Für nur einen Bereich siehe [mediathekFilmeGleich] und [mediathekSerienGleich].
  */
 fun mediathekEingabenGleich(a: UiState, b: UiState): Boolean =
-    a.filmeVersion == b.filmeVersion &&
-        a.serienVersion == b.serienVersion &&
-        a.movieCategories === b.movieCategories &&
-        a.seriesCategories === b.seriesCategories &&
-        a.selectedMovieCategoryId == b.selectedMovieCategoryId &&
-        a.movieSort == b.movieSort &&
+    a.selectedMovieCategoryId == b.selectedMovieCategoryId &&
         a.selectedSeriesCategoryId == b.selectedSeriesCategoryId &&
-        a.seriesSort == b.seriesSort &&
-        a.seriesGenre == b.seriesGenre &&
-        a.adultUnlocked == b.adultUnlocked &&
-        a.mediathekReihen === b.mediathekReihen &&
-        a.categoryOrder === b.categoryOrder &&
-        a.watchlist === b.watchlist &&
-        a.recentVod === b.recentVod &&
-        a.episodeMeta === b.episodeMeta &&
-        kategorienAusgeblendetGleich(a.hidden, b.hidden) &&
-        fortschrittGleich(a.playbackProgress, b.playbackProgress)
+        mediathekBasisGleich(a, b)
 
 /**
  * Wie [mediathekEingabenGleich], jedoch ohne die ausgewählten Film- und Serienkategorien.
@@ -37,7 +24,11 @@
         a.movieSort == b.movieSort &&
         a.seriesSort == b.seriesSort &&
         a.seriesGenre == b.seriesGenre &&
-        a.adultUnlocked == b.adultUnlocked &&
+        gemeinsameFelderGleich(a, b)
+
+/** Gleichheit der Felder, die weder allein zu den Filmen noch allein zu den Serien gehören. */
+private fun gemeinsameFelderGleich(a: UiState, b: UiState): Boolean =
+    a.adultUnlocked == b.adultUnlocked &&
         a.mediathekReihen === b.mediathekReihen &&
         a.categoryOrder === b.categoryOrder &&
         a.watchlist === b.watchlist &&
@@ -45,6 +36,29 @@
         a.episodeMeta === b.episodeMeta &&
         kategorienAusgeblendetGleich(a.hidden, b.hidden) &&
         fortschrittGleich(a.playbackProgress, b.playbackProgress)
+
+/**
+ * Gleichheit nur der Eingaben des Film-Bereichs: Filmfelder samt ausgewählter Filmkategorie
+ * und die gemeinsamen Felder. Reine Serienfelder werden ignoriert.
+ */
+fun mediathekFilmeGleich(a: UiState, b: UiState): Boolean =
+    a.filmeVersion == b.filmeVersion &&
+        a.movieCategories === b.movieCategories &&
+        a.selectedMovieCategoryId == b.selectedMovieCategoryId &&
+        a.movieSort == b.movieSort &&
+        gemeinsameFelderGleich(a, b)
+
+/**
+ * Gleichheit nur der Eingaben des Serien-Bereichs: Serienfelder samt ausgewählter Serienkategorie
+ * und die gemeinsamen Felder. Reine Filmfelder werden ignoriert.
+ */
+fun mediathekSerienGleich(a: UiState, b: UiState): Boolean =
+    a.serienVersion == b.serienVersion &&
+        a.seriesCategories === b.seriesCategories &&
+        a.selectedSeriesCategoryId == b.selectedSeriesCategoryId &&
+        a.seriesSort == b.seriesSort &&
+        a.seriesGenre == b.seriesGenre &&
+        gemeinsameFelderGleich(a, b)
 
 /** Wertgleichheit über nur die `kat:`-Kategorie-Schlüssel des Ausblend-Sets. */
 fun kategorienAusgeblendetGleich(a: Set<String>, b: Set<String>): Boolean {
